The showErrorMsgDialog helpers show a dialog but give nothing back. Every other factory in this class hands the shown dialog to the caller. With the error helpers, a screen that shows an error has no way to close it later, for example when the screen goes away or a retry succeeds. Callers also cannot tell whether a dialog was shown at all. Please make all four overloads return the dialog they showed, or nothing when they show none. Existing call sites that ignore the result must keep working exactly as they do now.

The class header promises that each factory calls show() and returns the dialog so the caller can dismiss it later. That holds for showNoNetdDialog, showTwoDialog, showUpdateDialog and the others. It does not hold for the four showErrorMsgDialog overloads, which are declared void. Each one builds a JsDialog in a local variable, adds one button and shows it. The reference is then lost as soon as the method returns. Only the dialog's own button can close it afterwards.

That gap matters because these helpers are the most widely used part of the class. Many fragments and activities call the Bundle overload after a failed request. The plain title-and-content overloads cover input errors and generic data failures. A fragment that shows an error and is then torn down cannot dismiss it. Neither can a screen that retries and succeeds. The window stays on top of whatever comes next. The caller also cannot tell whether anything appeared, because each overload silently skips the dialog in several cases. It skips it when the activity is finishing. The Bundle forms also skip it when the response code or message is empty.

The fix that fits the class is to change the four return types from void to JsDialog. Each overload then returns the dialog it showed, or null when it showed none. I considered keeping the last error dialog in a static field with a separate dismiss helper. The header says no state is kept between calls, and a static reference to a dialog would hold its Activity alive. Returning the instance keeps ownership with the caller, as the other factories already do.

Changing void to a return type is source compatible. Every existing caller uses these methods as plain statements and ignores the result. That covers BaseFragmentActivity, RequestErrUtil, the access, config and query screens, and the user and more fragments. All of those lines still compile and behave identically. Nothing else in the program appears to override or reference these methods as values, so no other file needs to change.

For the two title-and-content overloads, the body stays as it is. The dialog is returned right after show() inside the isFinishing check, and null is returned after the check for a finishing activity. The cast to Activity stays where it is, so a non-Activity context still throws ClassCastException as the javadoc says. I extend that javadoc with a sentence about the return value.

The two-argument Bundle overload needs more care. It constructs errorDialog before it checks the response code and message. A dialog object therefore exists even on the paths where nothing is shown. Returning that unshown object would mislead the caller into treating it as visible. So I return errorDialog only in the three branches that call show(): the unbound-card message, the expiry or re-login message, and the plain close button. I return null at the end of the method for everything else. The logout that the expiry branch performs before showing stays in the same place and order. A caller that holds the dialog and dismisses it early skips the button's login routing. That is the caller's choice and matches how the other factories behave.

The three-argument overload with adviceMsg gets the same treatment. It returns errorDialog right after show() in the expiry branch and in the respCode branch, and null otherwise. Its expiry check still needs no response code. The literal-first equals still protects against a null message. The adviceMsg parameter remains unused, which is outside this task.

Here is an example with the two-argument Bundle overload. Take a Bundle whose RESP_CODE_TAG holds "E01" and whose RESP_MSG_TAG holds "请重新登录". Today the user is logged out, the dialog with a "好的" button appears, and the caller gets nothing. After the change the same happens, and the caller also receives that JsDialog. With RESP_CODE_TAG absent and RESP_MSG_TAG "余额不足", nothing is shown today and nothing changes, except that the call now yields null. In the three-argument overload, the same absent code with "请重新登录" still logs out and shows the dialog, and now returns it.

The class header is now wrong about the error helpers, so I correct it. It gains a sentence saying that the showErrorMsgDialog overloads return the shown dialog, or null when they show nothing. The existing wording about the factories and the Bundle keys stays.

Some edge cases should be spelled out. A finishing activity yields null from all four overloads, because the isFinishing check wraps every body. In the two-argument Bundle overload, the final else-if repeats the outer condition and is always true there. So in practice any call that passes the outer check returns a dialog. I keep that branch as it is rather than restructure logic beyond this task. The returned dialog is the same instance that was shown, so dismissing it is the same as tapping its close button in the plain case.

A test should pin down several things. A finishing activity gives null from each overload. An empty or missing response code in the two-argument Bundle form gives null. An expiry message with no code in the three-argument form gives a non-null, showing dialog and still triggers logout. The unbound-card message returns the dialog whose button routes to LoginActivity. A test should also confirm that calling dismiss() on the returned value closes the visible dialog.

Nothing else in the file changes. The button texts, titles, icons, login routing, request code and the controlDialogAnim timing all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows JsDialog popups with a tips icon, and animates a dialog's shadow
  * layer. Each factory creates a JsDialog, adds buttons in call order, calls show() and returns the
- * dialog so the caller can dismiss it later. The Bundle overloads of showErrorMsgDialog read the
+ * dialog so the caller can dismiss it later. The showErrorMsgDialog overloads return the dialog
+ * they showed, or null when they show nothing. The Bundle overloads of showErrorMsgDialog read the
  * response code and message stored under G.BundleTagOfPellevelLoad keys. For session-expiry
  * messages they log out through UserHelper and route to LoginActivity. No state is kept between
  * calls.
@@ -113,35 +114,39 @@
 	
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException; while that activity
-	 * is finishing, nothing is shown.
-	 */
-	public static void  showErrorMsgDialog(Context context, int iconID, String title,
+	 * is finishing, nothing is shown and null is returned; otherwise the shown dialog is returned.
+	 */
+	public static JsDialog  showErrorMsgDialog(Context context, int iconID, String title,
 										   String content){
 		Activity activity = (Activity)context;
 		if(!activity.isFinishing()){
 			final JsDialog errorDialog = new JsDialog(context, iconID, title,content);
 			errorDialog.addButton("好的", errorDialog.getJustCancelDialogClickListener());
 			errorDialog.show();
-		}
-	}
-
-	public static void  showErrorMsgDialog(Context context, String title,
+			return errorDialog;
+		}
+		return null;
+	}
+
+	public static JsDialog  showErrorMsgDialog(Context context, String title,
 										   String content){
 		Activity activity = (Activity)context;
 		if(!activity.isFinishing()){
 			final JsDialog errorDialog = new JsDialog(context, R.drawable.dialog_view_icon_tips, title,content);
 			errorDialog.addButton("好的", errorDialog.getJustCancelDialogClickListener());
 			errorDialog.show();
-		}
+			return errorDialog;
+		}
+		return null;
 	}
 	
 	/**
 	 * A dialog appears only when both the response code and the message are non-empty. The message
 	 * sets the button's behaviour: an unbound-card message logs out and opens login on tap, a
 	 * token-expired or re-login message logs out at once, and any other message gets a plain close
-	 * button.
-	 */
-	public static void showErrorMsgDialog(final Context context,Bundle data){
+	 * button. The shown dialog is returned; when no dialog is shown the result is null.
+	 */
+	public static JsDialog showErrorMsgDialog(final Context context,Bundle data){
 		final Activity activity = (Activity)context;
 		if(!activity.isFinishing()){
 			String respCode = data.getString(G.BundleTagOfPellevelLoad.RESP_CODE_TAG);
@@ -164,6 +169,7 @@
 						}
 					});
 					errorDialog.show();
+					return errorDialog;
 				}else if(respMsg.equals("登录令牌已过期")||respMsg.equals("请重新登录")){
 					UserHelper.userLogout();
 					errorDialog.addButton("好的", new View.OnClickListener() {
@@ -181,20 +187,23 @@
 						}
 					});
 					errorDialog.show();
+					return errorDialog;
 				}else if(respCode!=null && !"".equals(respCode)&&!TextUtils.isEmpty(respMsg)){
 					errorDialog.addButton("好的", errorDialog.getJustCancelDialogClickListener());
 					errorDialog.show();
+					return errorDialog;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Unlike the two-argument Bundle overload, the expiry check needs no response code, so an
 	 * expiry message alone triggers logout. The literal-first equals keeps a null message from
-	 * throwing.
-	 */
-	public static void showErrorMsgDialog(final Context context,
+	 * throwing. The shown dialog is returned; when no dialog is shown the result is null.
+	 */
+	public static JsDialog showErrorMsgDialog(final Context context,
 			Bundle data, String adviceMsg)
 	{
 		final Activity activity = (Activity) context;
@@ -226,13 +235,16 @@
 						}
 					});
 					errorDialog.show();
+					return errorDialog;
 			 }else if(respCode!=null && !"".equals(respCode)&&!TextUtils.isEmpty(respMsg))
 			{
 				errorDialog.addButton("好的",
 						errorDialog.getJustCancelDialogClickListener());
 				errorDialog.show();
+				return errorDialog;
 			}
 		}
+		return null;
 	}
 	
 	/**
